Editing an existing RSS channel updates the title and description inside its XML content, but the Title and Description properties on the file keep their original values. Only newly created channels get them. Saving a channel should keep these properties in step with the content.

For a file that does not exist yet, saveOrUpdateChannel builds a list with two properties, Title and Description, taken from the RssChannelDef. It passes that list to createResource. When the file already exists, the same list is built but never used. Only writeFile runs, and it replaces the content bytes and nothing else. A channel saved once as "Old News" and later renamed to "Latest News" ends up with "Latest News" in its XML Title field, while its Title property still reads "Old News". Anything that shows channels by their Title property, such as the workplace explorer and probably the channel list, keeps showing the stale name. The comment above the property list even states this gap outright.

The existing branch already takes the lock, writes inside a try and unlocks in finally. The simplest fix is to write the property list inside that same locked block with writePropertyObjects(resName, properties), right after writeFile. This reuses the list as it is and needs no second lock or unlock. If writeFile throws, the properties are not touched and the lock is still released, so a failed save does not leave content and properties half updated. I rule out deleting and recreating the resource to reuse createResource. That would lose history, siblings and the publish state.

A channel with a null description builds a CmsProperty with a null value. In OpenCms a null value on writePropertyObjects probably means "leave unchanged" rather than "delete", so an existing Description property survives. The new-file path behaves the same as before. Two comments describe the old behaviour and now need correcting: the one above the property list and the one explaining why the lock is taken around writeFile.

A test should save a channel, change its title and description, save it again, and then read the Title and Description properties. Today they return the first values. Afterwards they return "Latest News" and the new description. A second case should check that a failing content write still leaves the resource unlocked.

@@ -174,8 +174,9 @@
 
 		        //setup the resource properties
 		        List properties = new ArrayList(2);
-		        // The Title and Description properties are passed only to createResource, so an
-		        // existing file keeps its old properties.
+		        // The Title and Description properties are passed to createResource for a new file
+		        // and written with writePropertyObjects for an existing one, so the properties
+		        // follow the channel's current title and description in both cases.
 		        CmsProperty prop = new CmsProperty();
             	prop.setName(CmsPropertyDefinition.PROPERTY_TITLE);
             	prop.setValue(channel.getTitle(), CmsProperty.TYPE_INDIVIDUAL);
@@ -198,11 +199,14 @@
 
                 		docFile.setContents(decodedContent.getBytes(CmsEncoder.lookupEncoding("UTF-8", "UTF-8")));
 
-                		// writeFile requires the lock, so it is taken right before the write and
-                		// released right after, also when the write fails.
+                		// writeFile and writePropertyObjects require the lock, so it is taken right
+                		// before the writes and released right after, also when either write fails.
                 		getLock(resName);
                 		try {
                 			m_cms.writeFile(docFile);
+                			// Keep the Title and Description properties in step with the content,
+                			// as createResource does for a new file.
+                			m_cms.writePropertyObjects(resName, properties);
                 		} finally {
                 			m_cms.unlockResource(resName);
                 		}
